On the storage cleanup screen only the top bar makes room for the system bars. When the window extends behind the navigation bar, the bottom bar can end up underneath it, making its summary hard to read. Keep the bottom bar clear of the navigation bar, preserving its existing spacing.

Today setupWindowInsets registers a single inset listener, on topBar. It copies getSystemWindowInsetTop into the top margin and returns the insets as received. Nothing there reads the bottom inset, so if the window is laid out edge to edge, a bar at the bottom of the screen gets no offset and the navigation bar can overlap it. The insets are passed on unconsumed, so a second listener on bottomBar can receive the same values.

I want to follow the top bar's approach and use a margin rather than padding. If the bar has a fixed height, which I still have to check in the layout, bottom padding would squeeze its contents, whereas a margin simply lifts the whole bar. The top listener casts to LinearLayout.LayoutParams. For the bottom bar I only need a margin, so I cast to ViewGroup.MarginLayoutParams, which doesn't tie the code to one parent type. That needs the ViewGroup import.

The margin from the layout has to survive, so I read it once before registering the listener and add the inset to that base on every pass. Adding to the current margin instead would make it grow with each dispatch. With a layout margin of 0 and a bottom inset of 126, the margin stays 0 today and becomes 126. With a layout margin of 24 it becomes 150, and a second identical pass leaves it at 150. With an inset of 0, as when the system already fits the content above the navigation bar, the margin keeps its layout value and nothing moves.

I set the params back on the view only when the value differs, so a change triggers a layout while repeated passes don't. The base is read when setupWindowInsets runs, which is safe because the activity calls it once, right after constructing the controller. A test should dispatch insets twice with the same value, then with 0, and check that the margin returns to its base. It should also check that the top margin still follows the top inset.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -110,6 +111,24 @@
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)topBar.getLayoutParams();
                         params.topMargin = insets.getSystemWindowInsetTop();
+                        return insets;
+                    }
+                });
+
+        // The bottom bar keeps clear of the navigation bar: the system window bottom inset is added
+        // to the margin the layout gave it, so repeated inset passes do not accumulate.
+        final int baseBottomMargin = ((ViewGroup.MarginLayoutParams) bottomBar.getLayoutParams()).bottomMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(
+                bottomBar,
+                new OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomBar.getLayoutParams();
+                        int bottomMargin = baseBottomMargin + insets.getSystemWindowInsetBottom();
+                        if (params.bottomMargin != bottomMargin) {
+                            params.bottomMargin = bottomMargin;
+                            bottomBar.setLayoutParams(params);
+                        }
                         return insets;
                     }
                 });
